Once a promotion id has been loaded, its hidden state stays in the loader's map even after the server stops returning that promotion, so listeners keep acting on outdated data. After each usable response, the map should describe only the promotions in that response.

hiddenPromotions lives as long as the loader, and the loop in onResponse only ever writes to it. Each promotion in the response sets its own entry, but nothing touches the entries of promotions that the response leaves out. The listener then receives the accumulated map, so an id that reached its limit in an earlier load is still reported as hidden after the server has dropped it. The header comment even describes this behaviour, so it has to change together with the code.

Suppose the first response holds promotion 7 with usedCashbackCount 5 and orderLimit 5, and the second holds only promotion 8 with 1 and 5. Today the map after the second load is 7 to true and 8 to false. With the new lines it is 8 to false only. The comparison itself is correct and stays as it is.

I want to keep the same HashMap instance, because hiddenPromotions is a public val and the listener is handed that very object; CategoryDetailFragment creates the loader with such a listener and may hold on to the map. Replacing the field with a new map per load would leave such a reference outdated. Calling clear before the loop would be shorter, but an exception while reading a promotion would then leave the map half filled. I therefore collect the entries in a local map first, and only then clear the field and copy them in.

The replacement belongs inside the existing check on the code and the promotions list, so a response that fails this check still leaves the previous entries in place. An empty but non-null list now empties the map, which is right because the server lists no promotions. A caller can notice that an id it once found in the map is now absent, so lookups have to accept a missing id, as they probably do already for ids never loaded. A test should pin down the two-response example, the empty list, and a rejected response after a good one keeping the earlier entries.

@@ -2,8 +2,9 @@
  * Fetches cashback promotions and builds a map from promotion id to whether that promotion should
  * be hidden, which is true once its used cashback count reaches its order limit. loadPromotions
  * reports to the listener on every path: at once with the current map when offline, and after the
- * request whether it succeeds, returns a bad code or fails. The map is a field kept across calls,
- * so a later load updates entries but never removes ones missing from a later response.
+ * request whether it succeeds, returns a bad code or fails. The map is a field kept across calls:
+ * a usable response replaces all of its entries, so promotions missing from that response are
+ * dropped, while an offline, failed or rejected load keeps the entries of the last usable one.
  */
 package app.menu.search
 
@@ -46,12 +47,18 @@
                         if (promotionsBean?.code != null && promotionsBean.code < 300 &&
                             promotionsBean.promotions != null
                         ) {
+                            // Collected separately so that the old entries stay complete until
+                            // the whole response has been read.
+                            val latestPromotions = HashMap<Int, Boolean>()
                             for (promotion in promotionsBean.promotions) {
                                 // With usedCashbackCount 5 and orderLimit 5 the entry is true;
                                 // with 4 and 5 it is false.
-                                hiddenPromotions[promotion.id] =
+                                latestPromotions[promotion.id] =
                                     promotion.usedCashbackCount >= promotion.orderLimit
                             }
+                            // Refill the same map instance, since listeners may hold on to it.
+                            hiddenPromotions.clear()
+                            hiddenPromotions.putAll(latestPromotions)
                         }
                     }
                     listener?.onPromotionsLoaded(hiddenPromotions)
